Currency amounts always come out with one to two decimals, whatever currency code is passed. Yen have no minor unit, yet 1200 JPY reads "1.200,0", while Kuwaiti dinars have three decimals and lose the last one. Amounts from both formatCurrency and formatCurrencyWithSymbol should follow the currency: no decimals where it has none, and up to three where it has three, so that people see a figure that can really exist and is not cut short. Euro and other two-decimal currencies, the hidden zero, the plus sign and the error for unknown codes must stay as they are.

Both currency helpers accept a currency code, look it up with Currency.getInstance, and then take only the symbol from the result. The number itself always goes through Formats.Numbers.currency1and2, whose pattern "#,##0.0#" prints at least one decimal and at most two. So the code decides what stands after the figure, but has no influence on the figure. For euro, the default when no code is given, that is the intended look. For a currency with a different minor unit it is wrong.

The error goes in two directions. With JPY, formatCurrency(1200.0, "JPY") gives "1.200,0" plus the symbol, which shows a decimal the currency does not have. With KWD, formatCurrency(12.347, "KWD") gives "12,35" plus the symbol, so a real digit is rounded away and the amount shown is not the amount held. The second is the worse of the two, because nothing in the text hints that anything is missing.

The needed fact is already at hand. The Currency object that supplies the symbol also has defaultFractionDigits, which is 0 for JPY, 2 for EUR and 3 for KWD. I therefore keep the whole object in each helper instead of just its symbol, and let the digit count choose the formatter. No table of currency codes has to be maintained here, and callers need no new parameter.

I could instead take currency1and2 and set its maximum fraction digits before each call. I reject that: the formatter is a shared instance, and a home inventory screen takes it directly for its own formatting, so a change made for one yen amount would leak into later euro amounts. Building a fresh DecimalFormat per call would avoid the leak but go against how this object works. Two more shared formatters, made with ResettableLazy on the same formatLazyResetter as their neighbours, fit better and are rebuilt together with the rest on a reset.

For the patterns I use "#,##0" for currencies without decimals and "#,##0.0##" for three. The latter carries on the habit of the existing pattern, where at least one decimal is shown and trailing zeros beyond it are dropped. So 1234.5 in KWD reads "1.234,5" and 1234.567 reads "1.234,567". Forcing all three digits would be defensible too, but it would make dinars look stricter than euro, where 1234.5 also prints with a single decimal.

The choice between the formatters belongs in one private function, since both helpers need the same answer. It treats 0 and 3 specially and sends everything else to currency1and2. That last branch matters: codes such as XAU report -1 because they have no minor unit defined, and they should keep the output they have now. The rare code with four decimals also stays at two, as today; I leave that alone because the need here is only for currencies with none or three.

The order of checks in the helpers must not move. Currency.getInstance still runs before the zero test, so an unknown code throws even for a zero amount. A zero still gives null, and formatCurrency with forceZero still prints it, now as "0" for yen where it was "0,0". The explicit plus in formatCurrencyWithSymbol is still decided from the amount itself. One consequence is that 0.4 JPY prints as "+0" plus the symbol, since the zero test looks at the raw value. Euro has the same trait already, with 0.001 giving "+0,0", so I do not introduce a separate rule for it.

With the new behaviour, 1234.567 gives "1.235" in JPY, "1.234,57" in EUR and "1.234,567" in KWD, each followed by a space and the symbol. The comment on formatCurrency currently promises "1.234,57" without mentioning a currency, so it has to state which result belongs to which one. The overview at the top of the source should say as well that the currency helpers pick a formatter by decimals.

A test should pin the three results above for formatCurrency, and the signed forms for formatCurrencyWithSymbol, including a negative yen amount such as -1200.0 giving "-1.200". It should also cover a forced zero in yen, a null for an unforced zero, the exception for an unknown code with 0.0, and an unchanged two-decimal result for XAU. The symbol comes from the default locale, so the expected text should be built from the currency's own symbol rather than a fixed character.

@@ -2,7 +2,8 @@
  * Shared Italian-locale date and number formatters, plus helpers that format currency amounts and
  * chart axis labels. Each formatter is built on first use and registered with formatLazyResetter.
  * Resetting that manager makes all of them rebuild on their next access. The helpers below read
- * these shared instances.
+ * these shared instances. The currency helpers pick the one that matches the decimals of the
+ * currency, so yen have no decimals and Kuwaiti dinars have up to three.
  */
 package com.dalnetix.app.daltalor.it.view
 
@@ -37,6 +38,19 @@
         val currency1and2: NumberFormat by ResettableLazy(formatLazyResetter) {
             DecimalFormat("#,##0.0#", DecimalFormatSymbols(locale))
         }
+        /**
+         * For currencies without decimals, such as JPY. Example: 1234.567 becomes "1.235".
+         */
+        val currency0: NumberFormat by ResettableLazy(formatLazyResetter) {
+            DecimalFormat("#,##0", DecimalFormatSymbols(locale))
+        }
+        /**
+         * For currencies with three decimals, such as KWD. Example: 1234.5 becomes "1.234,5" and
+         * 1234.567 becomes "1.234,567".
+         */
+        val currency1to3: NumberFormat by ResettableLazy(formatLazyResetter) {
+            DecimalFormat("#,##0.0##", DecimalFormatSymbols(locale))
+        }
         val yAxisCharts: NumberFormat by ResettableLazy(formatLazyResetter) {
             DecimalFormat("#,##0.#", DecimalFormatSymbols(locale))
         }
@@ -44,23 +58,29 @@
 }
 
 /**
- * Returns null for exactly 0.0 unless forceZero is set. The symbol lookup runs before that check,
- * so an unknown currency code throws even for a zero amount. Example: 1234.567 becomes "1.234,57"
+ * Returns null for exactly 0.0 unless forceZero is set. The currency lookup runs before that check,
+ * so an unknown currency code throws even for a zero amount. The decimals follow the currency.
+ * Example: 1234.567 becomes "1.234,57" in EUR, "1.235" in JPY and "1.234,567" in KWD, each
  * followed by a space and the symbol.
  */
 fun formatCurrency(amount: Double, currencyCode: String? = null, forceZero: Boolean = false): String? {
-    val currencySymbol = Currency.getInstance(currencyCode ?: "EUR").symbol
+    val currency = Currency.getInstance(currencyCode ?: "EUR")
     if(amount == 0.0 && !forceZero) // don't show zero amounts
         return null
-    return Formats.Numbers.currency1and2.format(amount) + " " + currencySymbol
+    return currencyFormatFor(currency).format(amount) + " " + currency.symbol
 }
 
+/**
+ * Signed variant of formatCurrency, with the same decimals per currency. Returns null for exactly
+ * 0.0. Example: 1200.0 becomes "+1.200,0" in EUR and "+1.200" in JPY, each followed by a space and
+ * the symbol.
+ */
 fun formatCurrencyWithSymbol(amount: Double, currencyCode: String? = null): String? {
-    val currencySymbol = Currency.getInstance(currencyCode ?: "EUR").symbol
+    val currency = Currency.getInstance(currencyCode ?: "EUR")
     if(amount == 0.0) // don't show zero amounts
         return null
     // Positive amounts get an explicit "+". Negative amounts already carry "-" from the formatter.
-    return (if (amount > 0) "+" else "") + Formats.Numbers.currency1and2.format(amount) + " " + currencySymbol
+    return (if (amount > 0) "+" else "") + currencyFormatFor(currency).format(amount) + " " + currency.symbol
 }
 
 fun formatYAxisChart(amount: Double): String {
@@ -78,3 +98,16 @@
 
     return Formats.Numbers.yAxisCharts.format(x) + suffix
 }
+
+/**
+ * Picks the shared formatter that matches the decimals of the currency. Everything other than zero
+ * or three decimals uses currency1and2. That includes codes such as XAU, which report -1 because
+ * they have no minor unit defined.
+ */
+private fun currencyFormatFor(currency: Currency): NumberFormat {
+    return when (currency.defaultFractionDigits) {
+        0 -> Formats.Numbers.currency0
+        3 -> Formats.Numbers.currency1to3
+        else -> Formats.Numbers.currency1and2
+    }
+}
